The group record keeps membership as a raw int in is_join and the member count in num, but offers no way to ask "is the user in this group?" or to record a join or a leave. Every caller has to compare is_join by hand and remember to adjust num in step, which makes it easy to count a user twice or push the count negative. I want the record itself to answer the membership question and to apply a join or leave consistently. A repeated join or leave should be harmless, and the count should never drop below zero.

Today the class is a plain holder. setIs_join stores whatever int it is handed, and the comment on the field says as much: is_join is an int rather than a boolean and nothing checks its range. num is an independent int with its own getter and setter. Nothing ties the two together, even though they describe the same fact from two sides: whether the current user is a member and how many members the group has.

So the membership logic lives with whoever uses the bean. A screen that shows a join button has to decide what value of is_join means "joined". A handler that reacts to a successful join has to call setIs_join and then setNum(getNum() + 1), and it has to remember not to do the second step if the record already showed the user as joined. Each caller can get this slightly differently, and the record offers no single answer.

I want three things on the bean: a yes/no answer for membership, an operation that records a join, and one that records a leave. The two operations update is_join and num together and report whether anything changed, so a caller can tell a real transition from a repeated tap.

For the yes/no answer I treat any value other than 0 as joined. The field is documented as accepting any int, and a non-zero test is the reading least likely to misclassify a value I don't anticipate. To avoid scattering 0 and 1 through the code I name them with two public constants, one for not joined and one for joined. The join operation writes the joined constant. The answer method itself only distinguishes zero from non-zero.

I name the query hasJoined rather than isJoined. A method starting with "is" or "get" can be taken as an extra bean property by introspection-based mappers, and that could add a "joined" entry to serialized output. The record is probably filled from the server by field name, but I would rather not risk changing what any mapper emits. joinGroup and leaveGroup carry no such prefix either. I add no instance field, so the set of stored values stays as it is.

joinGroup first asks hasJoined. If the user is already a member it returns false and touches nothing, so a double call cannot count the same person twice. Otherwise it writes the joined constant into is_join, adds one to num, and returns true. leaveGroup mirrors this. If the user is not a member it returns false. Otherwise it writes the not-joined constant and subtracts one from num only while num is above zero. A count received from elsewhere may not include the current user, and a negative member count would be nonsense on screen. It still returns true in that case, because the membership flag did change.

Take a record with is_join 0 and num 5. Today a caller that wants to reflect a join must make two setter calls and hope nobody does it twice. Under the new lines joinGroup returns true and leaves is_join 1 and num 6. A second joinGroup returns false and num stays 6. Now take is_join 1 and num 0, which a stale server count could produce. leaveGroup returns true, sets is_join to 0, and leaves num at 0 instead of -1. A record with is_join 2 and num 3 answers true from hasJoined, and joinGroup on it returns false without changing either field.

I considered a boolean setter such as setJoined(boolean) instead of two verbs. It would blur the question of whether num should move. A caller restoring state from the server wants the flag without touching the count. A caller reacting to a user action wants both to change. The existing setters already cover the first case, and the two verbs cover the second, so the intent stays clear at the call site.

I also considered having setIs_join adjust num automatically. That would change what an existing setter does, and any code that sets num and then is_join from a server response could end up with a wrong count. So the setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

Two comments need mending. The file header says no method reads another field. That holds for the three fixed-literal methods but is not true of joinGroup and leaveGroup, which read is_join and num, so I narrow that sentence to those three methods and add a line about the membership helpers. The is_join field comment stays true about the setter, and I extend it to say how hasJoined reads the value and what joinGroup writes. The getters, setters and fixed-literal methods are not touched.

Edge cases I have thought through: any non-zero value counts as joined, and leaving resets it to 0. num at zero is floored on leave. num at Integer.MAX_VALUE would overflow on join, but a member count of that size is not realistic for this record, and guarding it would add noise without serving the task. The new methods keep no state of their own. Calling leave then join on a joined record with num 4 gives num 3 and then 4, with is_join back to 1.

A test should pin down the following. hasJoined is false for 0 and true for 1 and for another non-zero value such as 2. joinGroup on a non-member returns true and increments num by exactly one, and a second call returns false with num unchanged. leaveGroup on a member returns true and decrements num, while on a non-member it returns false and changes nothing. leaveGroup on a member whose num is 0 returns true, sets is_join to 0 and keeps num at 0. The constants should hold 0 and 1, so that joinGroup followed by getIs_join gives 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a group record (group_id, group_name, img, is_join, num, chat_id) as a serializable object
- * with one getter and setter per field. Three more fields have no setters that take a value. Each
- * is filled only by its own no-argument method, which writes a fixed literal, so until that method
- * runs its getter returns the Java default of false, 0 or null. No method reads another field, so
- * the methods can be called in any order.
+ * with one getter and setter per field. The membership helpers hasJoined, joinGroup and leaveGroup
+ * read is_join and num together, so that recording a join or a leave keeps the member count in step
+ * with the flag. Three more fields have no setters that take a value. Each is filled only by its own
+ * no-argument method, which writes a fixed literal, so until that method runs its getter returns the
+ * Java default of false, 0 or null. None of those three methods reads another field, so they can be
+ * called in any order.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -16,12 +18,19 @@
  */
 public class YKDBegatSomeBean implements Serializable {
 
+    /** Value of is_join for a user who is not a member of the group. */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
+    /** Value of is_join written when the user joins the group through joinGroup(). */
+    public static final int JOIN_STATE_JOINED = 1;
+
     private int group_id;
     private String group_name;
     private String img;
     /**
      * The setter stores any int as given, since is_join is an int rather than a boolean and
-     * nothing checks its range.
+     * nothing checks its range. hasJoined() treats every value other than JOIN_STATE_NOT_JOINED
+     * as membership, and joinGroup() writes JOIN_STATE_JOINED.
      */
     private int is_join;
     private int num;
@@ -39,6 +48,16 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Reports whether the user belongs to the group. Any non-zero is_join counts as joined, so
+     * callers need not compare the raw int themselves.
+     *
+     * @return true if is_join is not JOIN_STATE_NOT_JOINED
+     */
+    public boolean hasJoined() {
+        return is_join != JOIN_STATE_NOT_JOINED;
     }
 
     public int getGroup_id() {
@@ -81,6 +100,39 @@
         this.num = num;
     }
 
+    /**
+     * Marks the user as a member and counts them in num. Does nothing when the record already
+     * shows the user as joined, so a repeated call cannot count the same user twice.
+     *
+     * @return true if the membership state changed
+     */
+    public boolean joinGroup() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_JOINED;
+        this.num = num + 1;
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer a member and removes them from num. Does nothing when the record
+     * does not show the user as joined, and never lowers num below zero, since a count received
+     * from elsewhere may not include the current user.
+     *
+     * @return true if the membership state changed
+     */
+    public boolean leaveGroup() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_NOT_JOINED;
+        if (num > 0) {
+            this.num = num - 1;
+        }
+        return true;
+    }
+
     public boolean get_the_teach_fitful_spaceflight() {
         return this.teach_fitful_spaceflight;
     }
